When the confirm dialog opens, neither the title bar nor the message label is given focus, so nothing looks highlighted. Pressing select at that point still does something, and what it does depends on whatever the title bar's selection flag happens to be. The choice of confirm or cancel also follows a flag owned by the title bar rather than the dialog itself. The dialog should open with a definite, visible choice on the safe cancel side. Navigation should keep the highlight and the select action in agreement at every moment, including before any key has been pressed.

The dialog has two focus targets: the title bar, which confirms, and the message label, which cancels. The constructor calls the parent constructor, builds `messageLabel` and adds it. It never sets focus on either target. `next()` reads `titleBar.selected`, flips it through `titleBar.setFocused`, gives the label the opposite state and repaints. `onSelect()` reads `titleBar.selected` again to decide between `onConfirm` and `onCancel`.

The result is an undefined opening state. Before the first navigation key, nobody in this class has told either target whether it is focused. The title bar's `selected` is probably false by default, so select would call `onCancel`, but the message label has not been marked focused either. The user presses select with nothing highlighted and gets a cancel they could not have predicted from the screen. If the parent screen ever leaves `selected` true, the same press confirms instead, which is worse for dialogs that delete data or exit.

A second weakness comes from the same design. The dialog's notion of "which choice is active" lives in a field of another component. It writes through `setFocused` but reads through `selected`, so it depends on those two staying in step. They probably do, but this dialog is the only code that knows what the two targets mean. The decision should rest on state the dialog owns, and both targets should be driven from that one value.

I could keep reading `titleBar.selected` and just call `titleBar.setFocused( false )` and `messageLabel.setFocused( true )` in the constructor. That fixes the opening frame, but it still splits the logic across another component's flag. The two branches in `next()` that set the targets separately would also stay. Instead I give the dialog a private `confirmFocused` boolean that is true while the title bar, the confirm side, holds focus. A private helper, `applyFocus`, pushes that value to both targets: the title bar gets `confirmFocused` and the label gets its negation. That way they can never both be focused or both be unfocused. The constructor sets the field to false and applies it, so the dialog opens on cancel. Cancel is the safer default, and it matches what select most likely does today before any navigation. `next()` simply flips the field, applies and repaints. `onSelect()` branches on the field.

`previous()` keeps delegating to `next()`, and `onBack()` keeps cancelling, so neither needs to change. The helper is private and not overridable, so calling it from the constructor cannot reach subclass code before the subclass is ready. The subclasses override only `onConfirm` and `onCancel`, which stay public and non-final with the same signatures, so they compile unchanged. `titleBar` is already set up by the time the parent constructor returns, which the existing `next()` relies on anyway. The class header comment has to say that the label holds focus on open and that a bare select therefore cancels. The old comment in `next()` about opposite states moves into the helper's doc.

Take an example. Today, on opening, the title bar is probably unselected and the label unfocused. Select calls `onCancel` with no highlight shown. One press of next focuses the title bar and unfocuses the label, and select then calls `onConfirm`. With the new lines, opening sets `confirmFocused` false, so the label is focused and the title bar is not. Select calls `onCancel`, matching the highlight. One next sets `confirmFocused` true, focuses the title bar and unfocuses the label, and select calls `onConfirm`. A second next returns to the label, and `previous()` behaves identically.

The one difference a caller notices is that the cancel label now shows as focused the moment the dialog appears, instead of nothing being highlighted. The order of calls in `next()` is unchanged: focus first, then `repaintScreen()`. The constructor does not repaint, because the screen is not shown yet and the parent presumably paints it on display.

A test should build a subclass that records which of `onConfirm` or `onCancel` ran. It should check that select right after construction cancels and that the label reports focused while the title bar does not. It should also check that one `next()` followed by select confirms, that `next()` twice returns to cancel, and that `previous()` toggles exactly like `next()`. After every step, the two targets should never share the same focus state.

@@ -1,14 +1,20 @@
 /*
  * Shows a titled dialog with a message label and lets the user confirm or cancel. Either
  * navigation key toggles focus between the title bar and the message label. Selecting acts on
- * whichever holds focus: the title bar confirms, and the label cancels. Subclasses supply the
- * actions by overriding onConfirm and onCancel, which do nothing here.
+ * whichever holds focus: the title bar confirms, and the label cancels. The label holds focus
+ * when the dialog opens, so a bare select cancels. Subclasses supply the actions by overriding
+ * onConfirm and onCancel, which do nothing here.
  */
 package unnamed;
 
 public class ConfirmDialog extends TitledScreen
 {
     public final TextLabel messageLabel;
+
+    /**
+     * True while the title bar (confirm) holds focus, false while the message label (cancel) does.
+     */
+    private boolean confirmFocused;
 
     public ConfirmDialog( final String title, final String text )
     {
@@ -39,6 +45,9 @@
         super( width, title, text, text2, contentArea );
         this.messageLabel = new TextLabel( text3, -16777216, 0 );
         this.add( this.messageLabel );
+        // Start on the cancel target so the highlighted choice and the select action agree from the outset.
+        this.confirmFocused = false;
+        this.applyFocus();
     }
 
     public final String getMessage2()
@@ -48,22 +57,19 @@
 
     public final void next()
     {
-        boolean focused;
+        this.confirmFocused = !this.confirmFocused;
+        this.applyFocus();
+        this.repaintScreen();
+    }
 
-        if( this.titleBar.selected )
-        {
-            this.titleBar.setFocused( false );
-            focused = true;
-        }
-        else
-        {
-            this.titleBar.setFocused( true );
-            focused = false;
-        }
-
-        // The message label always gets the opposite focus state from the title bar.
-        this.messageLabel.setFocused( focused );
-        this.repaintScreen();
+    /**
+     * Pushes the dialog's own focus choice to both targets; the message label always gets the
+     * opposite focus state from the title bar.
+     */
+    private void applyFocus()
+    {
+        this.titleBar.setFocused( this.confirmFocused );
+        this.messageLabel.setFocused( !this.confirmFocused );
     }
 
     public final void previous()
@@ -80,7 +86,7 @@
 
     public final void onSelect()
     {
-        if( this.titleBar.selected )
+        if( this.confirmFocused )
         {
             this.onConfirm();
         }
